The SDK always registers its built-in user and pay plugin classes as defaults during init, overwriting anything put there beforehand. A game that ships its own user or pay plugin has no way to make it the default: entries it registers before init are replaced, and entries registered after init come too late. Games should be able to choose the default plugin class per type before init, and go back to the built-in one.

Right now `init` loads the configuration and then puts two hardcoded class names into `loader.defaultPlugins`: QuickUser under `PLUGIN_TYPE_USER` and QuickPay under `PLUGIN_TYPE_PAY`. Straight after that it calls `createPlugin` for both types and installs the results in `UserManager2` and `PayManager`. Because the puts are unconditional and happen inside `init`, the defaults are fixed. If a game puts its own pay class into `loader.defaultPlugins` before `init`, that entry is simply overwritten with QuickPay. If it puts the class there after `init`, the adapters have already been created. The only other path is a channel list, and that is a channel-level decision, not the game's.

I want the SDK to keep the chosen default names itself, in two instance fields that start out as the built-in class names, and to have `init` register those fields instead of literals. A public `setDefaultPlugin(int type, String className)` sets them. It takes the same type keys that `PluginLoader` already uses, so callers need nothing new to learn. I prefer this to letting games write `loader.defaultPlugins` directly and having `init` skip keys that already exist. That approach would depend on map state that survives across inits and could have been put there by anyone. With a setter, `SDKZY` stays the one place that decides what `init` registers. I also turn the two built-in names into private constants, so the setter can restore them and nothing is written twice.

Edge cases. A null name restores the built-in class for that type, which gives games a simple way to undo an override. A type other than the two known ones throws `IllegalArgumentException`, because silently ignoring it would hide a typo. The setting only matters for the next `init`, and the javadoc says so. The precedence rule described in the existing comment does not change: once a channel list names any plugin, that list still decides. A class of the wrong kind still fails with `ClassCastException` at the cast in `init`, and one without an `(Activity)` constructor still ends up as a null adapter, as the comments already say. Every existing caller and the current defaults behave exactly as before when the setter is never called, so `QuickUser` and `QuickPay` are still picked by default.

Examples. Say a game calls `setDefaultPlugin(PLUGIN_TYPE_PAY, "x.MyPay")` and then `init`. Today there is no such call, and a direct `loader.defaultPlugins.put(PLUGIN_TYPE_PAY, "x.MyPay")` before `init` ends up mapping `PLUGIN_TYPE_PAY` to `com.landeza.integrate.sdk.QuickPay`. With the new code the map holds `x.MyPay` when `createPlugin(PLUGIN_TYPE_PAY)` runs, while `PLUGIN_TYPE_USER` still maps to QuickUser. A later `setDefaultPlugin(PLUGIN_TYPE_PAY, null)` followed by `init` maps it back to QuickPay.

For tests, I want to pin three things: an unknown type such as 3 throws; a null name brings back the built-in class; and after `init` the loader's default map contains the overridden name for that type only.

@@ -44,6 +44,15 @@
 	public static final int PLUGIN_TYPE_USER = 1;
 	public static final int PLUGIN_TYPE_PAY = 2;
 
+	private static final String BUILTIN_USER_PLUGIN = "com.landeza.integrate.sdk.QuickUser";
+	private static final String BUILTIN_PAY_PLUGIN = "com.landeza.integrate.sdk.QuickPay";
+
+	/**
+	 * The classes init registers as default plugins; setDefaultPlugin changes them.
+	 */
+	private String defaultUserPlugin = BUILTIN_USER_PLUGIN;
+	private String defaultPayPlugin = BUILTIN_PAY_PLUGIN;
+
 	public static SDKZY instance;
 
 	/**
@@ -87,8 +96,8 @@
 		// The defaults are registered before createPlugin runs. The test shows that once a channel
 		// list names any plugin, that list decides, and a type it lacks gives null instead of its
 		// default.
-		loader.defaultPlugins.put(PLUGIN_TYPE_USER, "com.landeza.integrate.sdk.QuickUser");
-		loader.defaultPlugins.put(PLUGIN_TYPE_PAY, "com.landeza.integrate.sdk.QuickPay");
+		loader.defaultPlugins.put(PLUGIN_TYPE_USER, defaultUserPlugin);
+		loader.defaultPlugins.put(PLUGIN_TYPE_PAY, defaultPayPlugin);
 		// A null from createPlugin, such as for a class without an Activity constructor, is stored
 		// as null. A plugin of the wrong class throws ClassCastException here.
 		UserManager2.getInstance().adapter = (UserAdapter) loader.createPlugin(PLUGIN_TYPE_USER);
@@ -98,6 +107,21 @@
 		UserManager2.getInstance().init(activity);
 	}
 
+	/**
+	 * Chooses the class init registers as the default plugin of the given type, for a game that
+	 * ships its own user or pay plugin. It takes effect at the next init; a null name restores the
+	 * built-in class. A channel list that names any plugin still decides over these defaults.
+	 */
+	public void setDefaultPlugin(int type, String className) {
+		if (type == PLUGIN_TYPE_USER) {
+			defaultUserPlugin = className != null ? className : BUILTIN_USER_PLUGIN;
+		} else if (type == PLUGIN_TYPE_PAY) {
+			defaultPayPlugin = className != null ? className : BUILTIN_PAY_PLUGIN;
+		} else {
+			throw new IllegalArgumentException("unknown plugin type: " + type);
+		}
+	}
+
 	public Activity getContext() {
 		return context;
 	}
